The account tests only ever take the "go on" path through the confirmation dialogs: logging out from the drawer, logging out from About, accepting the deletion agreement and the final deletion confirmation. Nothing checks what happens when the user changes their mind. A regression where backing out still logs the user out, drops the server token, moves the deletion forward or leaves the screen stuck would pass the whole suite. I want each of these confirmations covered on its backing-out side as well. The user should stay logged in with the same token, the account should stay on the server, and asking again should still work.

Each account flow in this class walks through one or more AlertDialogs. The `dialogButton` helper clicks a button on the latest dialog and runs the looper once. The tests always pass `AlertDialog.BUTTON_NEGATIVE` where the flow goes forward. The comment in the delete test says so directly: "Here the negative button is the one that goes on with the deletion". The logout tests use the negative button to confirm as well. So by the code's own convention, the positive button is the one that backs out. No test presses it except on the "账号已注销" result dialog, and that dialog only acknowledges.

This leaves four untested cases. The drawer's `tabbar_loginout` confirmation and About's `about_logout` confirmation both lead to `assertLoggedOff`. That helper waits for the server token to become null, because logging out on the server happens asynchronously. If a broken listener fired the logout from the dismiss path instead of from the confirming button, a user who pressed "cancel" would be logged out, and no current test would notice. The same applies to `LogutActivity`. It has the confirmation after ticking `check_agreement`, which gates `step2_verify_layout`, and the confirmation after `btn_confirm_cancel`, which sends the deletion. Backing out of the second one must not delete the account.

I will add one test per dialog. Each test backs out and checks the state. Then it asks again and confirms, to show that backing out does not leave the screen dead. That second half matters. A test that only checks "nothing happened" would also pass if the button had been disabled or the dialog could never be shown again.

To back out, I want a small helper next to `dialogButton`. It keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, runs the looper once and asserts that this dialog is no longer showing. Keeping the reference before the click is deliberate. If the app opened a new dialog in response, "latest" would point to that new one, and the assertion would check the wrong dialog. AlertDialog buttons dismiss their dialog by default, so `isShowing()` being false is a fair expectation. It catches a listener that swallows the click.

For the logout cases I need the counterpart of `assertLoggedOff`. That helper asserts `isLogin()` is false, `user_log_btn` is VISIBLE and `menu_title_user_phone` and `tabbar_loginout` are GONE, then waits for the token to clear. The logged-in counterpart asserts `isLogin()` is true and `user_log_btn` is not VISIBLE. I write that as "not VISIBLE" rather than GONE, because the hidden state of that button is never asserted while logged in and could probably be INVISIBLE. It also asserts that the phone line and the logout entry are VISIBLE. Then it runs the looper once and compares the server's token with the token captured before the dialog opened.

Running the looper before reading the token gives a logout request posted by mistake the chance to land. I also assert that the captured token is not null. Otherwise a test whose setup never produced a token would pass by comparing null with null. That needs a static import of `assertNotNull` from org.junit.Assert, a library the file already uses.

For the logout examples, take the drawer case today. `loggedIn(MOBILE)` gives the user some token t. Clicking `tabbar_loginout` and then the negative button ends with `server.userOf(MOBILE).token == null`. The new test clicks `tabbar_loginout` and backs out, then expects the token to still be t, `isLogin()` true and `tabbar_loginout` VISIBLE. It clicks the entry again, confirms with the negative button and reuses `assertLoggedOff(main)` unchanged. The About test follows the same pattern. It also checks that "您已退出登录" is not the latest toast after backing out, and that `about_cancel_account` stays VISIBLE. Then it confirms and expects that toast, as `logOutFromAbout` does.

The deletion side needs the agreement walk split in two. `toVerifyStep` does four things in a row. It checks the phone number, checks the refusal toast "请先阅读并同意《注销协议》" on an unticked next step, ticks and presses next, and then confirms with the negative button before sending the code. A test that wants to back out of the agreement confirmation has to stop right before that negative click. Copying the first half into the new test would duplicate the refusal check. Instead I move the first half into its own helper that leaves the confirmation showing. `toVerifyStep` calls that helper and carries on exactly as before, with the same asserts in the same order. So the two existing delete tests still run through the same checks.

For the agreement test: after backing out, the screen must not be finishing. `step2_verify_layout` must not be VISIBLE, the login must stand and the server must still return the user for `MOBILE`. Then pressing `btn_next_step` again and confirming must show the code step. The existing code reaches VISIBLE this way. The checkbox stays ticked across the dismissal, so the second press goes straight to the dialog rather than to the refusal toast.

For the final confirmation: I capture `server.codeSentTo(MOBILE)`, type it and press `btn_confirm_cancel`, then back out. The account and the login must still be there, the activity must not be finishing, and the field must still hold the code. Then I press confirm again and take the negative button. I wait for the "账号已注销" dialog as the happy-path test does, acknowledge it, and expect the activity finishing and `server.userOf(MOBILE)` null. This shows that backing out did not use up or invalidate the code.

There is one subtle point about the final wait. After backing out, the latest dialog is the old confirmation. The second `btn_confirm_cancel` click creates a new confirmation, and the result dialog comes after that. So the `waitUntil` on the latest dialog's message behaves exactly as it does in the existing test.

I also sharpen two existing tests where the logged-in state is implied but not checked. `logOutFromAbout` asserts `about_cancel_account` is GONE after logging out. The delete test clicks that entry while logged in, but never asserts that it is offered, so I add the VISIBLE check before the click. `logOutFromTheDrawerAndLogInAgain` ends by checking only that `tabbar_loginout` is VISIBLE after the resume. Replacing that with the new logged-in helper keeps the check, because the helper asserts the same visibility. It adds the login flag, the phone line and the token check. There, the expected token is whatever `loggedIn` left on the server, since logging in again probably issues a new one. The relevant assertion is that it is non-null and still there after a looper turn.

The class Javadoc lists the jobs the class covers. I extend it to mention backing out of each confirmation so the description stays true.

Some things I leave alone on purpose. I do not override a server endpoint with `server.on` to simulate failures, because the only endpoint name the file uses is "client_log". I do not touch `MainActivity.mInWhichFragment` handling, since the `@Before` already resets it. And `dialogButton` stays as it is, so every existing forward step behaves the same.

The risky assumption is that the positive button really backs out in all four dialogs. The delete comment states it for the final confirmation. For the others it is probably the same, because every forward step in this class uses the negative button.

@@ -4,6 +4,7 @@
 import static com.gallano.weidaijia.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import server.StubServer.Coupon;
 import server.StubServer.User;
 
-/** The drawer's account jobs: delete the account, personal info, the coupon wallet, log out and the upkeep on resume. */
+/**
+ * The drawer's account jobs: delete the account, personal info, the coupon wallet, log out and the upkeep on resume,
+ * and backing out of each confirmation on the way.
+ */
 public class AccountTest extends ScreenTest {
 
 	/**
@@ -57,6 +61,8 @@
 		loggedIn(MOBILE);
 		MainActivity main = Screens.start(MainActivity.class, null);
 		click(main, R.id.tabbar_about);
+		// Logged in, the entry is offered; logOutFromAbout checks that it goes away after logging out.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.about_cancel_account).getVisibility());
 		click(main, R.id.about_cancel_account);
 		next(AqzxListActivity.class).findViewById(R.id.aqzx_logout).performClick();
 		LogutActivity logout = toVerifyStep(next(LogutActivity.class));
@@ -84,6 +90,47 @@
 		assertFalse(logout.isFinishing());
 		assertTrue(app.getAppData().isLogin());
 		assertEquals(MOBILE, server.userOf(MOBILE).mobile);
+	}
+
+	@Test
+	public void backingOutOfTheAgreementConfirmationStaysOnTheFirstStep() throws Exception {
+		loggedIn(MOBILE);
+		LogutActivity logout = toAgreementConfirmation(Screens.start(LogutActivity.class, null));
+		backOut();
+		assertFalse(logout.isFinishing());
+		assertTrue(View.VISIBLE != logout.findViewById(R.id.step2_verify_layout).getVisibility());
+		assertTrue(app.getAppData().isLogin());
+		assertEquals(MOBILE, server.userOf(MOBILE).mobile);
+
+		// Backing out must not leave the screen stuck: the agreement is still ticked, so asking again
+		// and going on reaches the code step.
+		logout.findViewById(R.id.btn_next_step).performClick();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, logout.findViewById(R.id.step2_verify_layout).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheFinalConfirmationKeepsTheAccountAndTheCode() throws Exception {
+		loggedIn(MOBILE);
+		LogutActivity logout = toVerifyStep(Screens.start(LogutActivity.class, null));
+		String code = server.codeSentTo(MOBILE);
+		((EditText) logout.findViewById(R.id.et_verify_code)).setText(code);
+		logout.findViewById(R.id.btn_confirm_cancel).performClick();
+		backOut();
+		assertFalse(logout.isFinishing());
+		assertTrue(app.getAppData().isLogin());
+		assertEquals(MOBILE, server.userOf(MOBILE).mobile);
+		assertEquals(code, ((EditText) logout.findViewById(R.id.et_verify_code)).getText().toString());
+
+		// The code typed before backing out still deletes the account when the deletion is confirmed
+		// this time.
+		logout.findViewById(R.id.btn_confirm_cancel).performClick();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> "账号已注销".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(logout.isFinishing());
+		assertFalse(app.getAppData().isLogin());
+		assertNull(server.userOf(MOBILE));
 	}
 
 	@Test
@@ -201,7 +248,23 @@
 		c.pause();
 		loggedIn(MOBILE);
 		c.resume();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_loginout).getVisibility());
+		// Logging in again gives the user a token of its own, which must still be there.
+		assertLoggedIn(main, server.userOf(MOBILE).token);
+	}
+
+	@Test
+	public void backingOutOfTheDrawersLogoutKeepsTheLogin() throws Exception {
+		loggedIn(MOBILE);
+		String token = server.userOf(MOBILE).token;
+		MainActivity main = Screens.start(MainActivity.class, null);
+		main.findViewById(R.id.tabbar_loginout).performClick();
+		backOut();
+		assertLoggedIn(main, token);
+
+		// The same entry still logs out when it is confirmed this time.
+		main.findViewById(R.id.tabbar_loginout).performClick();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertLoggedOff(main);
 	}
 
 	@Test
@@ -213,6 +276,26 @@
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.findViewById(R.id.about_cancel_account).getVisibility());
+		assertLoggedOff(main);
+	}
+
+	@Test
+	public void backingOutOfAboutsLogoutKeepsTheLogin() throws Exception {
+		loggedIn(MOBILE);
+		String token = server.userOf(MOBILE).token;
+		MainActivity main = Screens.start(MainActivity.class, null);
+		click(main, R.id.tabbar_about);
+		click(main, R.id.about_logout);
+		backOut();
+		assertFalse("您已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+		// Still logged in, so the account can still be deleted from About.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.about_cancel_account).getVisibility());
+		assertLoggedIn(main, token);
+
+		// The same entry still logs out when it is confirmed this time.
+		click(main, R.id.about_logout);
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
 		assertLoggedOff(main);
 	}
 
@@ -266,14 +349,33 @@
 		waitUntil(() -> server.userOf(MOBILE).token == null);
 	}
 
-	/** The agreement step, its confirmation and the code sent: leaves the screen on the code step. */
-	private LogutActivity toVerifyStep(LogutActivity logout) throws Exception {
+	/** The opposite of assertLoggedOff: the login and its drawer entries stay, and the server still holds the token. */
+	private void assertLoggedIn(MainActivity main, String token) throws Exception {
+		assertNotNull(token);
+		assertTrue(app.getAppData().isLogin());
+		assertTrue(View.VISIBLE != main.findViewById(R.id.user_log_btn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_title_user_phone).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_loginout).getVisibility());
+		// Logging out on the server would clear the token asynchronously, so the looper runs once
+		// before the token is read.
+		waitUntil(() -> true);
+		assertEquals(token, server.userOf(MOBILE).token);
+	}
+
+	/** The agreement step up to its confirmation: refused while unticked, then ticked and asked again, leaving the confirmation showing. */
+	private LogutActivity toAgreementConfirmation(LogutActivity logout) throws Exception {
 		assertEquals(MOBILE, ((TextView) logout.findViewById(R.id.tv_phone_number)).getText().toString());
 		logout.findViewById(R.id.btn_next_step).performClick();
 		// Going on without ticking the agreement must be refused first.
 		assertEquals("请先阅读并同意《注销协议》", ShadowToast.getTextOfLatestToast());
 		logout.findViewById(R.id.check_agreement).performClick();
 		logout.findViewById(R.id.btn_next_step).performClick();
+		return logout;
+	}
+
+	/** The agreement step, its confirmation and the code sent: leaves the screen on the code step. */
+	private LogutActivity toVerifyStep(LogutActivity logout) throws Exception {
+		toAgreementConfirmation(logout);
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, logout.findViewById(R.id.step2_verify_layout).getVisibility());
 		logout.findViewById(R.id.btn_send_code).performClick();
@@ -307,6 +409,18 @@
 		waitUntil(() -> true);
 	}
 
+	/**
+	 * Backs out of the latest confirmation with its positive button, the one that does not go on in these dialogs,
+	 * and checks that the dialog has gone.
+	 */
+	private static void backOut() throws Exception {
+		// Held before the click, so a dialog opened in answer cannot stand in for this one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> true);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void dialogButton(int which) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		waitUntil(() -> true);
